The personnel details screen is handed this person's second-hand, new-house and rental deal counts when it opens, but never uses them. All three labels stay empty until the details reply arrives, and stay empty for good if that request fails, although the numbers were known from the start.

Show the counts the screen was given straight away, in the same "12套" style as the final labels, and let the reply replace them once it arrives. A count that was passed in blank should not appear as zero before the reply. What the labels show after a successful reply must not change.

The three deal-count labels, `ershouHouse`, `newHouse` and `rentingHouse`, are created as empty `ObservableField<SpannableString>()` instances, and their comment says they are set in `setData`. That function works from the reply, so before the reply there is nothing for the screen to draw. Meanwhile `iniview` has arguments named `dealHouseNum`, `dealNewHouseNum` and `dealRentHouseNum`, the same names as the properties `setData` reads from `PersonnelDetailsBean`. They are accepted and then ignored.

The comment above the request even says that every argument other than `userId` is shown as given. That holds for values such as `store`, which goes straight into its field, but not for the deal counts. The same comment says an error leaves all fields untouched, so after a failed request these labels keep their initial null value. The need is therefore small and local: put the counts into the labels in `iniview`, before the request starts, and correct the comments that describe where the labels come from.

The obstacle is that building a label is not a one-liner. `setData` does it three times over: it picks "0" for a blank count, appends 套, wraps the text in a `SpannableString`, and puts an `AbsoluteSizeSpan(35)` on the last character. Doing the same in `iniview` by copying would give six versions of that block, and the early and final labels could drift apart in size. I would rather move the construction into one private function, `dealNumLabel`, and have both places call it. The label then looks the same before and after the reply, and only the number can differ.

I considered changing `setData` so that a count missing from the reply falls back to the value passed to `iniview`. I am leaving that out. Today a null or blank count in the reply shows as "0套", and the reply is the more direct source for this person. Mixing the two would change the result of a successful load, and it would also mean storing the arguments in extra properties. Keeping the reply authoritative makes the rule easy to state: the passed counts are provisional, and the reply always overwrites all three labels.

Blank arguments need different treatment from blank values in the reply. In the reply, a blank count already means zero for this screen. In `iniview`, a blank or null argument only means the caller had no number, and showing "0套" at that point would assert something nobody supplied. So each early `set` is guarded with `isNullOrBlank`, and a blank argument leaves its label alone until the reply arrives. The "0" default itself stays inside `dealNumLabel`, where `setData` still relies on it.

Take a call to `iniview` with `dealHouseNum` "12", `dealNewHouseNum` "" and `dealRentHouseNum` "3". Under the present lines all three labels hold null while the request runs, and they still hold null if it fails. Under the new lines `ershouHouse` holds "12套" and `rentingHouse` holds "3套" at once, while `newHouse` stays null. In "12套" the length is 3, so the span runs from index 2 to 3 and only 套 is drawn at 35 px. If the request fails, those two labels remain on screen.

Now suppose the reply for that same person carries "13", null and "3". The present lines produce "13套", "0套" and "3套", and the new lines produce exactly the same texts with the same span on the last character. The only visible differences are that the first label moves from "12套" to "13套" and the third already shows "3套" before the reply, instead of both appearing from nothing. I think that is acceptable, because a slightly stale count is more useful than an empty space, and it is corrected as soon as the reply is in.

The signature of `iniview` does not change, so `PersonnelDetailsActivity`, which is built on this view model, needs no adjustment. What still has to be checked is the form of the strings it passes. They are probably bare numbers, given that the names match the bean's properties. If one already ended in 套, the early label would show the character twice until the reply replaced it.

The order inside `iniview` matters a little. The labels are set before the request is created, so a late assignment can never overwrite the reply's values. The fields are also plain observables of the same kind as `store`, which is set a few lines earlier in the same function, so I expect no new threading concern and no layout change.

A test should pin four things through the public fields, since the helper is private. Non-blank arguments should give the labels before any reply, and a blank or null argument should leave its label null. An error should keep the early labels, and a successful reply should replace all three, including "0套" for a missing count. It is also worth checking that the span covers only the last character of both a one-digit and a two-digit label. `SpannableString` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Backs a personnel details screen. iniview stores the header values it is given and requests this
- * person's details by userId. setData then turns the reply into deal-count labels, service and
+ * Backs a personnel details screen. iniview stores the header values it is given, shows the deal
+ * counts it is passed and requests this person's details by userId. setData then turns the reply
+ * into the final deal-count labels, service and
  * cooperation scores, the first three reviews of each kind and per-star counts. The full review
  * lists are kept so lookAll can pass them to a list fragment, and chat and showTel open a chat
  * screen or a call-confirm dialog. dongjie, dialog and updateChargeStatus run in that order
@@ -143,7 +144,8 @@
         ItemBinding.of(BR.itemPersonnelHezuo, R.layout.item_personnel_hezuo)
     val itemHezuos = ObservableArrayList<PersonnelDetailsHezuoItemVModel>()
     /**
-     * Deal counts as text ending in 套, with that last character drawn at 35 px; set in setData.
+     * Deal counts as text ending in 套, with that last character drawn at 35 px; set in iniview
+     * from its non-blank arguments and again in setData from the reply.
      */
     var ershouHouse = ObservableField<SpannableString>()
     var newHouse = ObservableField<SpannableString>()
@@ -198,9 +200,20 @@
         this.store.set(store)
         this.userId = userId
         this.activity = activity
+        // The passed deal counts show until the reply replaces them. A blank one leaves its label
+        // alone, because "0套" would claim a count that nobody gave.
+        if (!dealHouseNum.isNullOrBlank()) {
+            ershouHouse.set(dealNumLabel(dealHouseNum))
+        }
+        if (!dealNewHouseNum.isNullOrBlank()) {
+            newHouse.set(dealNumLabel(dealNewHouseNum))
+        }
+        if (!dealRentHouseNum.isNullOrBlank()) {
+            rentingHouse.set(dealNumLabel(dealRentHouseNum))
+        }
         // Only userId goes to the server; the other arguments are shown as given. The loading
         // dialog opens on subscribe and closes on both success and error, and an error leaves all
-        // fields untouched.
+        // fields untouched, so the deal counts set above stay on screen.
         RetrofitClient.getInstance().create(AppApi::class.java)
             .newHouseAndAgentDetails(userId)
             .compose(RxUtils.schedulersTransformer())
@@ -216,42 +229,13 @@
 
     private fun setData(personnelDetailsBean: PersonnelDetailsBean) {
         //二手房成交套数
-        val ershou = (if (personnelDetailsBean.dealHouseNum.isNullOrBlank()) "0" else personnelDetailsBean.dealHouseNum) + "套"
-        val houserida = SpannableString(ershou)
-        val span = AbsoluteSizeSpan(35)
-        // The span covers only the last character, so for "12套" it runs from index 2 to 3 and the
-        // digits keep the layout's size.
-        houserida.setSpan(
-            span,
-            houserida.length - 1,
-            houserida.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ershouHouse.set(houserida)
+        ershouHouse.set(dealNumLabel(personnelDetailsBean.dealHouseNum))
 
         //新房成交套数
-        val newhouse = (if (personnelDetailsBean.dealNewHouseNum.isNullOrBlank()) "0" else personnelDetailsBean.dealNewHouseNum) + "套"
-        val newhouserida = SpannableString(newhouse)
-        val span1 = AbsoluteSizeSpan(35)
-        newhouserida.setSpan(
-            span1,
-            newhouserida.length - 1,
-            newhouserida.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        newHouse.set(newhouserida)
+        newHouse.set(dealNumLabel(personnelDetailsBean.dealNewHouseNum))
 
         //出租房成交套数
-        val rentingHouseString = (if (personnelDetailsBean.dealRentHouseNum.isNullOrBlank()) "0" else personnelDetailsBean.dealRentHouseNum) + "套"
-        val rentingHouseida = SpannableString(rentingHouseString)
-        val span2 = AbsoluteSizeSpan(35)
-        rentingHouseida.setSpan(
-            span2,
-            rentingHouseida.length - 1,
-            rentingHouseida.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        rentingHouse.set(rentingHouseida)
+        rentingHouse.set(dealNumLabel(personnelDetailsBean.dealRentHouseNum))
         //==============================服务
         val serviceScore = personnelDetailsBean.serviceScore
         // The score is kept twice: as a float for numeric bindings and as the raw string for text.
@@ -354,6 +338,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a deal-count label such as "12套"; a null or blank num is shown as "0套".
+     */
+    private fun dealNumLabel(num: String?): SpannableString {
+        val label = SpannableString((if (num.isNullOrBlank()) "0" else num) + "套")
+        // The span covers only the last character, so for "12套" it runs from index 2 to 3 and the
+        // digits keep the layout's size.
+        label.setSpan(
+            AbsoluteSizeSpan(35),
+            label.length - 1,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /*查看全部*/
